A quantity typed into a packer row only reaches its entry when the field loses focus. Until then the entry still holds the old count, so anything that reads the entries while the cursor is in the field gets a stale number, and redrawing the list in the meantime throws the typed number away. Each valid quantity should be stored on its own entry as it is typed. If the field is left empty or invalid, the entry should go back to the count it had before editing started, and the field should still be refilled on leaving it, as now.

The rows show entries that the adapter shares with its caller, and the caller depends on the counts in those objects being current. At present the only code that writes a count is onQuantityFocusChanged, and it does so only when hasFocus is false. While the cursor stays in the field, the number on screen and the number in the entry can differ for as long as the user likes.

That matters because losing focus is not a dependable signal. On Android, tapping an ordinary button in touch mode usually leaves focus in the text field. A user can type a quantity, tap something that reads the entries, and have the previous count used with nothing on screen to suggest it.

The second way to lose a number is a redraw. The fragment passes its list to setData, and it registers removePackage as the tap listener, so deleting one row probably leads straight to another setData. That method ends in notifyDataSetChanged, and binding then sets the field from item.getCount(). If another row is being edited at that moment, its typed text is overwritten with the old count.

The focus handler cannot rescue that case, because it starts from holder.getAdapterPosition(). RecyclerView returns NO_POSITION from that call while a full data change is waiting for layout, and the handler then skips the write. A position is also a weak link between a field and its entry once the list has changed: the same number may belong to a different row.

So I want two things: write the count as the text changes, and write it to the entry that was bound to the row instead of looking one up by position. The holder can carry that entry. Binding sets it and recycling clears it, so a late callback on a pooled row finds nothing to write to.

One alternative is to keep the focus rule and have the caller force a commit before it reads. That makes every reader responsible for remembering a step, and it does nothing for a redraw. Replacing notifyDataSetChanged with finer notifications would leave unrelated rows alone, but the stale count would remain. Storing on each text change deals with both at the source.

Writing on every change brings its own trap, which is deletion. Take a stored count of 125 where the user backspaces three times and leaves the field. Under the present lines the entry is never touched, and the empty field is refilled with 125. A naive text listener would store 12, then 1, then ignore the empty text, and the field would come back as 1. The user would have lost the original number by clearing the field.

For that reason the holder also remembers the count from before the edit. It is taken when the field gains focus, and also at bind time, since a row may be bound again without a fresh focus event. Whenever the text is not an acceptable quantity, the entry gets that remembered count back. For 125 the entry goes through 12 and 1, returns to 125 on the empty text, and the field is refilled with 125 on leaving, as today.

Empty is not the only unacceptable text. The input filter refuses bad insertions, but returning an empty string cannot refuse a deletion, because a deletion already inserts nothing. Removing the first digit of 102 therefore leaves "02" in the field. Today that is reverted to 102 when focus goes. With the new rule the entry stays at 102 while "02" is showing, and leaving the field puts 102 back on screen. The two existing branches for empty and malformed text do exactly the same thing, so one test against the pattern covers both.

The plain case is simpler. With a stored count of 5, the user clears the field and types 12. Under the present lines the entry reads 5 until focus leaves. Under the new ones it is 5 after the clear, 1 after the first digit and 12 after the second, with no focus change needed. If the list is redrawn at that point, the row is bound from 12. The cursor position may not survive a redraw, and I am not trying to preserve it; the number is what matters.

Text set by the adapter itself must not count as typing. Binding sets the field, and so does the refill. The refill has one special case worth protecting: a stored count of 0 with a cleared field shows "1" while the entry stays at 0. If the listener reacted to that, the entry would silently become 1. A flag on the holder, raised around the adapter's own setText calls, keeps both paths quiet. A row with an empty name, which shows "0", goes through the same path, so binding it never changes its count either.

The text listener belongs where the holder is created. Text listeners accumulate, so adding one at each bind would leave a reused row with several. The focus listener is different, because setting it replaces the previous one, so it can stay in binding. The acceptable-quantity pattern would now be needed in three places, so I give it one name and use it in the filter, in the listener and in the focus handler. The accepted range stays 1 to 999999, and parsing at most six digits still cannot overflow.

For callers, the visible difference is timing: counts on the shared objects now move with each keystroke, including short-lived values such as the 1 on the way to 12. Everything runs on the main thread, so a reader sees the number on screen at that moment, or the earlier count if the field is empty or malformed. The fragment's calls to setData, clearData, setListener and getItemCount need no change. The opening comment says that counts are written only on focus loss, which stops being true, so it has to be reworded, along with the short remark above the focus listener.

A test should bind a row with count 5, focus it, type 12 and check that the entry reads 12 before focus leaves. Another should clear a row holding 125 one digit at a time and check that the entry ends at 125 and that the field shows 125 after leaving. I would also pin the 0 case, where the field shows "1" and the entry stays 0, and a setData call during an edit, where the typed number must still be shown. Last, a holder bound to a second entry must leave the first one's count alone.

@@ -2,13 +2,15 @@
  * Shows an editable list of PackerInfo entries, each with a name, a quantity field and a delete
  * icon. setData replaces the rows and redraws them, and a tap on a delete icon is forwarded to the
  * registered OnItemClickListener with that row's position. A typed quantity is written back to its
- * PackerInfo only when the field loses focus and holds a value from 1 to 999999; any other text is
- * reverted.
+ * PackerInfo as it is typed, whenever the field holds a value from 1 to 999999. Any other text puts
+ * the count from before the edit back, and is replaced in the field once the field loses focus.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_staff_perfromance_register.page_register_packer;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
      * counts.
      */
     private final List<PackerInfo> items = new ArrayList<>();
+    /**
+     * An acceptable quantity: 1 to 999999 with no leading zero.
+     */
+    private static final String QUANTITY_PATTERN = "^[1-9]\\d{0,5}$";
     private OnItemClickListener listener;
 
     @Override
@@ -40,6 +46,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PackerInfo item = items.get(position);
+        holder.item = item;
+        // Also taken here because a row can be bound again without gaining focus anew.
+        holder.countBeforeEdit = item.getCount();
         holder.nameView.setText(item.getText());
         holder.quantityEdit.setHidex(true);
         // The filters are cleared before the text is set because setText runs text through them,
@@ -48,9 +57,9 @@
 
         // A row with a name shows its stored count, and a row whose name is empty shows "0".
         if (!TextUtils.isEmpty(item.getText())) {
-            holder.quantityEdit.setText(String.valueOf(item.getCount()));
+            showQuantity(holder, String.valueOf(item.getCount()));
         } else {
-            holder.quantityEdit.setText("0");
+            showQuantity(holder, "0");
         }
 
         // The listener receives the position captured when this row was bound.
@@ -64,7 +73,7 @@
             String tempStr = dest.subSequence(0, dstart) + source.toString() + dest.subSequence(dend, dest.length());
             // Accepts 1 to 999999 with no leading zero, or an empty field while editing, e.g. "12"
             // passes, while "0", "012" and "1234567" are refused.
-            if (tempStr.isEmpty() || tempStr.matches("^[1-9]\\d{0,5}$")) {
+            if (tempStr.isEmpty() || tempStr.matches(QUANTITY_PATTERN)) {
                 // Returning null keeps the edit as typed, and returning an empty string drops it,
                 // so the field keeps its old text.
                 return null;
@@ -72,7 +81,7 @@
                 return "";
             }
         }});
-        // The quantity is committed or reverted when the field loses focus.
+        // Typing stores the quantity; unacceptable text is replaced when the field loses focus.
         holder.quantityEdit.setOnFocusChangeListener((v, hasFocus) -> onQuantityFocusChanged(holder, v, hasFocus));
     }
 
@@ -80,7 +89,30 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_item_packlist, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Added once per holder, because text listeners add up when a row is bound again.
+        holder.quantityEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                storeTypedQuantity(holder, s.toString().trim());
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row belongs to no entry, so late callbacks must not write to one.
+        holder.item = null;
     }
 
     private void dispatchItemClick(int position, View v) {
@@ -89,29 +121,45 @@
         }
     }
 
+    /**
+     * Sets the quantity text without treating it as typed, so the entry's count is left as it is.
+     */
+    private void showQuantity(ViewHolder holder, String text) {
+        holder.settingText = true;
+        holder.quantityEdit.setText(text);
+        holder.settingText = false;
+    }
+
+    private void storeTypedQuantity(ViewHolder holder, String quantityStr) {
+        if (holder.item == null || holder.settingText) {
+            return;
+        }
+        if (quantityStr.matches(QUANTITY_PATTERN)) {
+            // The pattern allows at most six digits, so parseInt cannot overflow here.
+            holder.item.setCount(Integer.parseInt(quantityStr));
+        } else {
+            // Clearing "125" digit by digit stores 12 and 1 on the way, so the empty field has to
+            // bring 125 back.
+            holder.item.setCount(holder.countBeforeEdit);
+        }
+    }
+
     private void onQuantityFocusChanged(ViewHolder holder, View v, boolean hasFocus) {
-        // The live adapter position is used, and the check below skips holders that are no longer
-        // bound or that point past the current list.
-        int position = holder.getAdapterPosition();
-        if (!hasFocus && position != RecyclerView.NO_POSITION && position < items.size()) {
+        // The bound entry is used instead of the adapter position, which can be unknown or belong
+        // to another entry while the list is changing.
+        PackerInfo item = holder.item;
+        if (item != null && hasFocus) {
+            holder.countBeforeEdit = item.getCount();
+        } else if (item != null) {
             String quantityStr = holder.quantityEdit.getText().toString().trim();
-            // An empty field is refilled with the stored count, or with 1 when that count is 0 or
-            // less, and the count itself is left as it was. For example, a stored count of 0 and a
-            // cleared field shows "1".
-            if (TextUtils.isEmpty(quantityStr)) {
-                int oriCount = items.get(position).getCount();
+            // An empty or malformed field is refilled with the stored count, or with 1 when that
+            // count is 0 or less, and the count itself is left as it was. For example, a stored
+            // count of 0 and a cleared field shows "1".
+            if (!quantityStr.matches(QUANTITY_PATTERN)) {
+                int oriCount = item.getCount();
                 String defCountStr = String.valueOf(oriCount > 0 ? oriCount : 1);
-                holder.quantityEdit.setText(defCountStr);
+                showQuantity(holder, defCountStr);
                 holder.quantityEdit.setSelection(defCountStr.length());
-            } else if (!quantityStr.matches("^[1-9]\\d{0,5}$")) {
-                int oriCount = items.get(position).getCount();
-                String defCountStr = String.valueOf(oriCount > 0 ? oriCount : 1);
-                holder.quantityEdit.setText(defCountStr);
-                holder.quantityEdit.setSelection(defCountStr.length());
-            } else {
-                // The pattern allows at most six digits, so parseInt cannot overflow here.
-                int count = Integer.parseInt(quantityStr);
-                items.get(position).setCount(count);
             }
         }
     }
@@ -142,6 +190,12 @@
         ImageView deleteButton;
         TextView nameView;
         ClearEditView quantityEdit;
+        /** The entry this row shows, or null while the row is not bound. */
+        PackerInfo item;
+        /** The count to return to when the typed text is not an acceptable quantity. */
+        int countBeforeEdit;
+        /** True while the adapter itself sets the quantity text. */
+        boolean settingText;
 
         public ViewHolder(View view) {
             super(view);
